The bill tests pay only once: a partial postpaid payment from the overview, checked solely by the lowered balance. Nothing checks that the payment reaches the history, either on the overview or in show all. The fixed line is never paid. Its full invoice list and show all are never opened. The pay button on invoice details is tapped, but the amount it opens on is never checked. Paying the whole bill and the payment screen that follows are not covered either. Both lines and both ways into payment should be covered end to end, so that regressions in these flows are caught.

The payment test that exists today, payingAPostpaidBillOnTheHostedPageLowersTheAmountDue, goes back to the dashboard after paying. It reopens the overview with postPaidViewBill and waits for availBalValue to read "17.50", which is 30.00 due minus 12.50 paid. That proves the backend lowered the balance. It says nothing about the history, even though the overview's paymentHistoryRecyclerView and the show all screen both exist to list payments. A payment that changes the balance but never appears as a history row would pass today.

The allInvoices test stops at go(R.id.payBtn, R.id.payBillsPaymentMethodFragment). It proves that the button navigates and nothing more. The payment method screen could open with an empty or wrong amount and the test would not notice. The overview path does check the prefill: the current payment test waits for amount to read "30.00" before typing. The details path deserves the same check.

The fixed-line test ends after reading the PDF. For L3 it covers the overview, one details screen and the download. Paying, the all-invoices screen and show all are left to the L2 tests. The fixed line has its own balance of 45.00, two invoices and a single payment. If those screens mishandled a second line type, nothing would flag it.

The plan is to add whole new cases rather than stretch the existing ones, because each one walks a different path. The new cases are a postpaid payment followed by history checks on the overview and in show all, and a fixed-line payment. They also cover the fixed line's all-invoices screen with its pay button and show all. The last is paying the latest postpaid invoice in full from its details, then checking the payment screen once nothing is due. On top of these, the allInvoices test gets a check that the details pay button opens on "30.00". That check only tightens an existing case and loosens nothing.

Several new cases repeat the same two steps: opening the overview and waiting for an amount due, and paying from the payment method screen. So I want two small private helpers beside the private payOnHostedPage() wrapper. The first, openOverview(due), clicks postPaidViewBill through go and asserts, with TestApp.describe as the message, that availBalValue reaches the given text. The second, payFromMethodScreen(prefilled, paid), waits for the amount field to show the prefilled value and types the paid amount. It asserts that proceed is enabled, goes to the gateway, pays through payOnHostedPage() and goes back to homeFragment with backToDashBoard.

The helper deliberately starts on the payment method screen rather than on the overview. That lets the same helper serve both ways in: postPaidPayNow from the overview, and payBtn from an invoice's details. A helper that began with postPaidPayNow would force the details case to repeat everything by hand.

I am not rewriting the existing payment test to use the helpers. Its middle step sets the amount to "0" and asserts that proceed is disabled, which does not fit the helper's flow. Leaving it alone also guarantees that none of its checks is lost. The public static home, inner and payOnHostedPage(MainActivity, int) keep their signatures, because the credit transfer and pay-for-a-friend tests call them directly. The new helpers are private and only wrap the private single-argument payOnHostedPage.

For the postpaid history case, alice on L2 starts at 30.00 and pays 12.50. Under the present lines the only thing known afterwards is "17.50". The new case also waits for paymentList to still hold 3 rows and for paymentHistoryRecyclerView to hold 3 rows, up from the 2 seen before paying. It requires "$12.50" among the visible texts. It then goes to showAllFragment and expects the same 3 rows and the same text there. This probably relies on the backend appending each hosted-page payment to the line's payment list, which is what a balance drop implies. That part still has to be checked against the backend data.

For the fixed line, 45.00 is due, 20.00 is paid, and the revisited overview should read "25.00". Its history should then hold 2 rows, up from 1, and still show 2 invoices, with "$20.00" visible. Picking 20.00 rather than 12.50 keeps the arithmetic independent of the postpaid case. A balance that was accidentally shared or hardcoded between lines would then show up.

For the fixed line's all-invoices screen, the case mirrors the L2 one with the L3 counts. The viewMore list should show 2 rows. Row 1, the older and probably settled bill, offers no pay button. Row 0 reads "Unpaid" in status and shows payBtn. Tapping payBtn should open the payment method screen prefilled with "45.00". I leave downloadBtn unasserted here, because for L3 the existing test clicks it on an unpaid invoice. Asserting GONE as the L2 case does would contradict that.

The full-payment case goes in through viewMore, row 0 and payBtn on L2, and pays "30.00" against a prefill of "30.00". The overview should then read "0.00". Opening postPaidPayNow again should prefill "0.00" with proceed disabled. That mirrors the existing rule that an amount of "0" disables proceeding, this time reached through the prefill rather than by typing. This assumes the amount screen formats a zero balance with two decimals like every other amount the tests read. That is probably so, given "30.00", "17.50" and "45.00", but the new assertion will be the first to depend on it.

The fixed-line show all case is small. On L3 the overview history should hold 1 row, show all should hold the same 1 row, and closeBtn should lead back to payBillFragment, just as the L2 show all test does with 2.

A few edge cases shape the waits. text(R.id.availBalValue) dereferences the view directly. openOverview therefore only calls it after go has confirmed payBillFragment, the same order the existing test uses. Every list count goes through rows, which needs an exact count. That matters for the history checks, since a history that duplicated the payment would reach 4 rows and fail instead of passing as an "at least" check would. tapRow already waits for the view holder, so the details cases need no extra layout waits.

The comments have to keep up. The file header says what the tests do and who reuses the static helpers. It gains a sentence saying that payment tests return home and reopen the overview, where the lowered balance and the new history row show that the backend recorded the payment. The class Javadoc currently ends with "paying through the hosted page". It will mention both ways in, from the overview or from an invoice's details. The comments inside the new cases state the expected arithmetic and counts, so a failure message can be matched to its intent.

@@ -5,7 +5,9 @@
  * texts, the chart or button visibility, tests wait for list sizes with rows. The static home,
  * inner and payOnHostedPage are also used by PayForFriendJobsTest. Card payments are never loaded
  * in the WebView: payOnHostedPage fetches and posts the hosted form over HTTP itself, then reports
- * addresses to the screen's WebViewClient.
+ * addresses to the screen's WebViewClient. Payment tests return home afterwards and reopen the
+ * overview, where the lowered amount due and the new row in the history show that the backend
+ * recorded the payment.
  */
 package com.welvivio.mydst.ui.postpaid;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Postpaid and fixed-line bills from home: overview, invoices, details, history, paying through the hosted page. */
+/**
+ * Postpaid and fixed-line bills from home: overview, invoices, details, history, paying through the
+ * hosted page from the overview or from an invoice's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsJobsTest {
   private BackendServer server;
@@ -89,6 +94,26 @@
 
   private void payOnHostedPage() throws Exception {
     payOnHostedPage(a, R.id.backToDashBoard);
+  }
+
+  /** Opens the overview from home and waits for it to show the given amount due. */
+  private void openOverview(String due) {
+    go(R.id.postPaidViewBill, R.id.payBillFragment);
+    assertTrue(TestApp.describe(a), TestApp.waitFor(() -> due.equals(text(R.id.availBalValue))));
+  }
+
+  /**
+   * On the payment method screen, waits for the amount field to open on the prefilled value, pays
+   * the given amount on the hosted page and returns home.
+   */
+  private void payFromMethodScreen(String prefilled, String paid) throws Exception {
+    EditText amount = a.findViewById(R.id.amount);
+    assertTrue(TestApp.waitFor(() -> prefilled.equals(amount.getText().toString())));
+    amount.setText(paid);
+    assertTrue(a.findViewById(R.id.proceedPaymentMethodBtn).isEnabled());
+    go(R.id.proceedPaymentMethodBtn, R.id.payBillsGatewayFragment);
+    payOnHostedPage();
+    go(R.id.backToDashBoard, R.id.homeFragment);
   }
 
   /** Pays on the hosted page as its form would, then hands the page's final address to the screen's WebViewClient. */
@@ -159,6 +184,21 @@
   }
 
   @Test
+  public void aPostpaidPaymentJoinsTheHistoryOnTheOverviewAndInShowAll() throws Exception {
+    a = home(server, "L2");
+    openOverview("30.00");
+    go(R.id.postPaidPayNow, R.id.payBillsPaymentMethodFragment);
+    payFromMethodScreen("30.00", "12.50");
+    openOverview("17.50");
+    // The two earlier payments are joined by the new one, while the three invoices stay listed.
+    assertTrue(TestApp.describe(a), TestApp.waitFor(() -> rows(R.id.paymentList, 3) && rows(R.id.paymentHistoryRecyclerView, 3)));
+    assertTrue(TestApp.visibleTexts(a).contains("$12.50"));
+    go(R.id.showAll, R.id.showAllFragment);
+    assertTrue(TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 3)));
+    assertTrue(TestApp.visibleTexts(a).contains("$12.50"));
+  }
+
+  @Test
   public void fixedLineOverviewThenInvoiceDetailsOfferPayAndDownloadARealPdf() throws Exception {
     a = home(server, "L3");
     go(R.id.postPaidViewBill, R.id.payBillFragment);
@@ -185,6 +225,40 @@
   }
 
   @Test
+  public void payingAFixedLineBillLowersTheAmountDueAndAddsToItsHistory() throws Exception {
+    a = home(server, "L3");
+    openOverview("45.00");
+    go(R.id.postPaidPayNow, R.id.payBillsPaymentMethodFragment);
+    payFromMethodScreen("45.00", "20.00");
+    // 45.00 due minus 20.00 paid leaves 25.00; the single earlier payment is joined by this one.
+    openOverview("25.00");
+    assertTrue(TestApp.describe(a), TestApp.waitFor(() -> rows(R.id.paymentList, 2) && rows(R.id.paymentHistoryRecyclerView, 2)));
+    assertTrue(TestApp.visibleTexts(a).contains("$20.00"));
+  }
+
+  @Test
+  public void fixedLineAllInvoicesOfferPayOnlyForTheUnpaidBill() {
+    a = home(server, "L3");
+    go(R.id.postPaidViewBill, R.id.payBillFragment);
+    TestApp.waitFor(() -> rows(R.id.paymentList, 2));
+    go(R.id.viewMore, R.id.payBillsViewMoreFragment);
+    // The fixed line has two invoices; the older one offers no pay button, the unpaid latest does.
+    assertTrue(TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 2)));
+    tapRow(R.id.paymentHistoryRecyclerView, 1);
+    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.payBillsViewMoreDetailsFragment));
+    assertEquals(View.GONE, a.findViewById(R.id.payBtn).getVisibility());
+    go(R.id.closeBtn, R.id.payBillsViewMoreFragment);
+    assertTrue(TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 2)));
+    tapRow(R.id.paymentHistoryRecyclerView, 0);
+    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.payBillsViewMoreDetailsFragment));
+    assertEquals("Unpaid", text(R.id.status));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.payBtn).getVisibility());
+    go(R.id.payBtn, R.id.payBillsPaymentMethodFragment);
+    EditText amount = a.findViewById(R.id.amount);
+    assertTrue(TestApp.waitFor(() -> "45.00".equals(amount.getText().toString())));
+  }
+
+  @Test
   public void allInvoicesLeadToDetailsWherePayIsOfferedOnlyForThisMonthsUnpaidBill() {
     a = home(server, "L2");
     go(R.id.postPaidViewBill, R.id.payBillFragment);
@@ -202,6 +276,29 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.payBtn).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.downloadBtn).getVisibility());
     go(R.id.payBtn, R.id.payBillsPaymentMethodFragment);
+    // Paying from the details opens on the latest invoice's 30.00 rather than an empty amount.
+    EditText amount = a.findViewById(R.id.amount);
+    assertTrue(TestApp.waitFor(() -> "30.00".equals(amount.getText().toString())));
+  }
+
+  @Test
+  public void payingTheLatestInvoiceFromItsDetailsClearsTheAmountDue() throws Exception {
+    a = home(server, "L2");
+    go(R.id.postPaidViewBill, R.id.payBillFragment);
+    TestApp.waitFor(() -> rows(R.id.paymentList, 3));
+    go(R.id.viewMore, R.id.payBillsViewMoreFragment);
+    assertTrue(TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 3)));
+    tapRow(R.id.paymentHistoryRecyclerView, 0);
+    assertTrue(TestApp.waitFor(() -> inner(a) == R.id.payBillsViewMoreDetailsFragment));
+    go(R.id.payBtn, R.id.payBillsPaymentMethodFragment);
+    payFromMethodScreen("30.00", "30.00");
+    // Paying the whole 30.00 leaves nothing due on the revisited overview.
+    openOverview("0.00");
+    // With nothing left to pay, the amount field opens on 0.00 and proceeding stays disabled.
+    go(R.id.postPaidPayNow, R.id.payBillsPaymentMethodFragment);
+    EditText amount = a.findViewById(R.id.amount);
+    assertTrue(TestApp.waitFor(() -> "0.00".equals(amount.getText().toString())));
+    assertTrue(!a.findViewById(R.id.proceedPaymentMethodBtn).isEnabled());
   }
 
   @Test
@@ -215,4 +312,15 @@
     assertTrue(TestApp.visibleTexts(a).contains("$32.40"));
     go(R.id.closeBtn, R.id.payBillFragment);
   }
+
+  @Test
+  public void fixedLineShowAllListsItsSinglePayment() {
+    a = home(server, "L3");
+    go(R.id.postPaidViewBill, R.id.payBillFragment);
+    TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 1));
+    go(R.id.showAll, R.id.showAllFragment);
+    // Show all lists the same single payment as the fixed line's overview history.
+    assertTrue(TestApp.waitFor(() -> rows(R.id.paymentHistoryRecyclerView, 1)));
+    go(R.id.closeBtn, R.id.payBillFragment);
+  }
 }
